The startup dialog reappears every time the screen is recreated. After someone closes it and then rotates the device, or changes some other configuration, the dialog pops up again. This is because the screen rebuilds itself from scratch and ignores any saved state. A dialog that is still open while the screen is torn down is also never closed, so its window outlives the screen it belonged to. Once the user has closed the dialog, it should stay closed for the rest of that screen's life, including recreations. A dialog that is still open should be cleaned up properly when the screen goes away.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view, binds the views, initialises the SDKs and then calls `showStartupDialog()`. That method builds a fresh `Dialog` whenever `getIntent().getBooleanExtra(StringDecoder.decode(""), true)` is true. It inflates the same layout into it, styles the button and panel, wires `HttpcanaryCloseClickListener`, and calls `d.show()`. The `Dialog` is a local variable, so once the method returns nothing in the activity refers to it any more.

Two problems follow from that. First, the `Bundle` that `onCreate` receives is passed on to `bindViews`, but `bindViews` never reads it. There is also no `onSaveInstanceState` override. When the system recreates the activity, for example on rotation, the intent is the same one, so the extra check gives the same answer as before. The dialog is built and shown again even though the user already closed it. Second, a dialog that is still on screen when the activity is destroyed is never dismissed, because there is no reference to it. Android then reports a leaked window, and the recreated activity shows its own copy anyway.

What I want is one piece of per-activity state: has the startup dialog been dismissed. It gets written into the saved-instance bundle and read back on recreation. I also keep a field that holds the dialog while it is alive, so the activity can tear it down in `onDestroy`. I track "dismissed" rather than "shown" on purpose. If the activity is recreated while the dialog is still open, the dialog should come back on the new instance, because the user never closed it. A "shown" flag would wrongly hide it in that case.

To know when the dialog is closed, I attach an `OnDismissListener` to it. I could instead try to set the flag inside `HttpcanaryCloseClickListener`, since that is probably what closes the dialog. But that class lives elsewhere, and it receives the activity rather than the dialog, so it may call `finish()` or something else entirely. I should not change it or rely on its exact behaviour. A dismiss listener catches every way the dialog can close, and it keeps the whole feature in this one class. The listener sets the flag and clears the field. The dialog is already non-cancelable, so back presses do not trigger it, and only real dismissals count.

There is one ordering subtlety with `onDestroy`. If I dismiss the dialog there while the listener is still attached, the listener would mark it as dismissed by the user. In practice `onSaveInstanceState` runs before `onDestroy`, so the saved bundle would already hold the correct value. Still, relying on that ordering feels fragile, and a teardown is not a user decision. So `onDestroy` first clears the listener with `setOnDismissListener(null)`, then dismisses the dialog if `isShowing()` is true, then nulls the field, all before `super.onDestroy()`. A comment next to that line explains why the listener is dropped.

Restoring the flag belongs right after `super.onCreate(savedInstanceState)` and before `showStartupDialog()` runs. I read it only when the bundle is non-null, defaulting to false, so a first launch behaves exactly as it does today. The key is a private string constant inside the activity. It is a plain literal used only for this activity's own saved state, so it does not touch any stored format that other code depends on. It does not go through `StringDecoder`.

The guard in `showStartupDialog` becomes `!startupDialogDismissed && getIntent().getBooleanExtra(...)`. The code after the `if` block stays exactly as it is, outside the condition: the `setNavigationBarColor(0xFF192535)` call and the `rootLayout` background. A recreated activity whose dialog was already closed still gets its navigation bar colour and rounded root background. Only the dialog is skipped.

Here is a concrete case: a normal launch with no extra. `getBooleanExtra` falls back to true. Today the dialog shows, the user taps the button, the device rotates, `onCreate` runs with a non-null bundle that only `super.onCreate` reads, and the dialog shows a second time. With the new code, the tap closes the dialog and the listener sets the flag to true. `onSaveInstanceState` puts true under the key, the new instance reads true, the guard is false, and no dialog appears. The navigation bar colour and root background are still applied.

A second case: the device rotates while the dialog is still open. Today the old dialog is never dismissed, so its window leaks, and the new instance shows another one. With the new code the saved flag is false, so the new instance shows the dialog again. `onDestroy` on the old instance clears its listener and dismisses it, so nothing leaks and the flag is not flipped by the teardown. When the launching intent carries the extra as false, neither version shows the dialog, and the flag never changes.

The only other change is a new import for `android.content.DialogInterface`, needed by the listener. `Dialog` and `Bundle` are already imported. The constructors and public surface that other classes use on this activity stay the same. `HttpcanaryCloseClickListener` and `HttpcanaryBackgroundDrawable` still receive `this` exactly as before. The overridden `setContentView` with its reflective window setup is untouched, because the change only reads state around it.

A test should pin down three things. First, after closing the dialog and recreating the activity, for example through an activity scenario's recreate, no dialog is showing. Second, recreating while the dialog is open shows it again on the new instance. Third, destroying the activity with the dialog open leaves `isShowing()` false without marking it as dismissed. A first launch with and without the extra should behave just as it does today.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -31,9 +32,17 @@
 	private ImageView iconImage;
 	private AlertDialog.Builder dialogBuilder;
 	
+	private static final String STATE_STARTUP_DIALOG_DISMISSED = "startup_dialog_dismissed";
+	
+	private Dialog startupDialog;
+	private boolean startupDialogDismissed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startupDialogDismissed = savedInstanceState.getBoolean(STATE_STARTUP_DIALOG_DISMISSED, false);
+		}
 		setContentView(R.layout.httpcanary);
 		
 		bindViews(savedInstanceState);
@@ -43,7 +52,7 @@
 	}
 	
 	private void showStartupDialog() {
-		if (getIntent().getBooleanExtra(StringDecoder.decode(""), true)) {
+		if (!startupDialogDismissed && getIntent().getBooleanExtra(StringDecoder.decode(""), true)) {
 		    Dialog d = new Dialog(this);
 		    d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    d.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
@@ -62,9 +71,37 @@
 		    LinearLayout panel = d.findViewById(R.id.LinearLayout3);
 		    panel.setBackground(new HttpcanaryRoundedDrawable(this).setRadiusAndColor(100, 0xFF2F6D5F));
 		    action.setOnClickListener(new HttpcanaryCloseClickListener(this));
+		    d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		        @Override
+		        public void onDismiss(DialogInterface dialog) {
+		            startupDialogDismissed = true;
+		            startupDialog = null;
+		        }
+		    });
+		    startupDialog = d;
 		    d.show();
 		}getWindow().setNavigationBarColor(0xFF192535);
 		rootLayout.setBackground(new HttpcanaryBackgroundDrawable(this).setRadiusAndColor(8, 0xFFFFFFFF));
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_DIALOG_DISMISSED, startupDialogDismissed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (startupDialog != null) {
+			// Drop the listener first so tearing down the window does not count as the user closing it
+			startupDialog.setOnDismissListener(null);
+			if (startupDialog.isShowing()) {
+				startupDialog.dismiss();
+			}
+			startupDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
